The test host can only tap the reader's page: the touch helper sends a single down and up at one point of the 1024x768 hotspot grid. Tests cannot drag a finger across a page, for example to turn it, or hold a finger long enough to count as a long press. Gestures the reader may react to therefore cannot be tested at all. The host should also offer a drag between two grid points and a long press at one grid point. Each should report the screen it starts, as a tap does, so tests can drive the reader the way a user would.

Today `dokun` does two things in one body. It turns a point of the page's 1024x768 hotspot grid into page-view coordinates, using `solBosluk`, `ustBosluk`, the document's page size at `act.sayfa`, `zoom`, and the ratio of the view's size to `act.width` and `act.height`. Then it sends an ACTION_DOWN and an ACTION_UP, both stamped with the same `zaman`, and returns `getNextStartedActivity()`. That is enough for hotspot taps, and tests already lean on it: taps at 120, 620 and 840, 115 expect null, and a tap at 360, 115 expects an intent.

Anything that needs the finger to move or stay put cannot be expressed. A drag needs a down, a series of ACTION_MOVE events with rising event times, and an up at the far point. A long press needs the down to stay unanswered past `ViewConfiguration.getLongPressTimeout()` while the main looper's clock moves on. That is because a `GestureDetector` posts its long-press message at the down time plus that timeout.

The grid-to-view mapping is the part worth sharing. Copying the two `bx`/`by` lines and the scaling into each new gesture would leave three places to keep in step whenever the reader's layout fields change. So I pull the mapping into a private `sayfaNoktasi` that returns the view point as a float pair. I also add a private `gonder` that obtains a `MotionEvent` with a given down time, event time and action and dispatches it to the page view.

`dokun` then becomes a thin user of both. It still sends DOWN and UP with the same time, still does not idle the looper, and still returns the next started activity. The arithmetic keeps its order: `bx * sayfa.getWidth() / act.width` and the same for y. So the float values sent for a tap are the ones sent today, and the existing tap assertions keep their meaning.

The drag becomes `kaydir(act, x1, y1, x2, y2, adim)`. It maps both ends, sends DOWN at the start with `basZaman` from `SystemClock.uptimeMillis()`, and sends `adim` MOVE events. Each MOVE is placed at the fraction `i / adim` of the way between the two points and stamped `basZaman + i * 16`. The UP follows at the end point at `basZaman + (adim + 1) * 16`.

The times are synthetic and run ahead of the paused clock. That is fine for velocity tracking, which only looks at the differences between event times. After the UP I idle the main looper, so whatever the drag posted, such as a page change, runs before the started activity is read.

I considered letting tests pass their own list of points instead of a step count. That pushes the interpolation into every test, and a straight line covers page turning, the obvious use. A count of zero simply sends DOWN then UP at the two ends without dividing by zero, because the loop body never runs.

Take a drag from 900, 384 to 100, 384 with `adim` 4, and suppose the page maps one grid unit to one view pixel with no margins. Then DOWN goes at x 900 at `basZaman`. The MOVEs go at x 700, 500, 300 and 100 at +16, +32, +48 and +64 ms, and UP at x 100 at +80 ms, with y 384 throughout. Today no call can produce this sequence at all. The best a test can do is two separate taps, at 900 and at 100, each a zero-length DOWN/UP.

The long press becomes `uzunBas(act, x, y)`. It sends DOWN at the mapped point, then advances the main looper by twice the long-press timeout with `idleFor(..., TimeUnit.MILLISECONDS)`. That lets a delayed long-press callback fire on Robolectric's clock instead of the wall clock. It then sends UP at the same point, stamped with the now-advanced `SystemClock.uptimeMillis()`, idles once more and returns the next started activity.

Doubling the timeout leaves a margin over a detector that adds the tap timeout before the long press. It stays deterministic, since advancing a paused looper costs no real time. This needs imports for `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. I use the `TimeUnit` form of `idleFor` because it is the long-standing signature on the shadow looper. The class comment should now speak of taps, drags and long presses rather than just touches.

I leave the events unrecycled, as `dokun` leaves them today. The reader might hold on to an event it was given, and recycling would change what it sees. Callers keep every current signature: `magazaBaslat`, `billingBagla`, `bekle`, `kitapKopyala`, `okuyucu` and `dokun` are untouched apart from `dokun`'s internals. A test should pin down two things. First, a tap at a known hotspot still starts the same screen through `dokun`. Second, a horizontal `kaydir` across the page changes `act.sayfa` and starts nothing, and `uzunBas` on an empty spot returns null.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.vending.billing.IInAppBillingService;
 import com.zalsatia.stub.StoreStub;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -25,7 +27,8 @@
 
 /**
  * The host's part for the tests: the store stand-in on the app's port, the billing stand-in, books put
- * where the download puts them, waiting for the app's background work, touches on the reader's page.
+ * where the download puts them, waiting for the app's background work, taps, drags and long presses on
+ * the reader's page.
  */
 public class TestOrtami {
 
@@ -89,13 +92,58 @@
 	 */
 	public static Intent dokun(PDFReaderAct act, int x, int y) {
 		View sayfa = act.findViewById(R.id.pdfSayfa);
-		float bx = act.solBosluk + x / 1024f * act.doc.GetPageWidth(act.sayfa) * act.zoom;
-		float by = act.ustBosluk + y / 768f * act.doc.GetPageHeight(act.sayfa) * act.zoom;
+		float[] nokta = sayfaNoktasi(act, sayfa, x, y);
 		long zaman = SystemClock.uptimeMillis();
 		for (int hareket : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			sayfa.dispatchTouchEvent(MotionEvent.obtain(zaman, zaman, hareket,
-					bx * sayfa.getWidth() / act.width, by * sayfa.getHeight() / act.height, 0));
+			gonder(sayfa, zaman, zaman, hareket, nokta);
 		}
 		return shadowOf(act).getNextStartedActivity();
 	}
+
+	/**
+	 * Drags a finger over the shown page from x1, y1 to x2, y2 of its hotspot grid in adim moves, 16 ms
+	 * apart, runs what the drag posted on the main looper and returns the screen it starts, or null.
+	 */
+	public static Intent kaydir(PDFReaderAct act, int x1, int y1, int x2, int y2, int adim) {
+		View sayfa = act.findViewById(R.id.pdfSayfa);
+		float[] bas = sayfaNoktasi(act, sayfa, x1, y1);
+		float[] son = sayfaNoktasi(act, sayfa, x2, y2);
+		long basZaman = SystemClock.uptimeMillis();
+		gonder(sayfa, basZaman, basZaman, MotionEvent.ACTION_DOWN, bas);
+		for (int i = 1; i <= adim; i++) {
+			float oran = (float) i / adim;
+			gonder(sayfa, basZaman, basZaman + i * 16L, MotionEvent.ACTION_MOVE, new float[] {
+					bas[0] + (son[0] - bas[0]) * oran, bas[1] + (son[1] - bas[1]) * oran });
+		}
+		gonder(sayfa, basZaman, basZaman + (adim + 1) * 16L, MotionEvent.ACTION_UP, son);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Holds a finger on the shown page at x, y of its hotspot grid past the long-press timeout, lifts it
+	 * and returns the screen it starts, or null.
+	 */
+	public static Intent uzunBas(PDFReaderAct act, int x, int y) {
+		View sayfa = act.findViewById(R.id.pdfSayfa);
+		float[] nokta = sayfaNoktasi(act, sayfa, x, y);
+		long basZaman = SystemClock.uptimeMillis();
+		gonder(sayfa, basZaman, basZaman, MotionEvent.ACTION_DOWN, nokta);
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() * 2L,
+				TimeUnit.MILLISECONDS);
+		gonder(sayfa, basZaman, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, nokta);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/** Where x, y of the shown page's 1024x768 hotspot grid falls in the page view. */
+	private static float[] sayfaNoktasi(PDFReaderAct act, View sayfa, int x, int y) {
+		float bx = act.solBosluk + x / 1024f * act.doc.GetPageWidth(act.sayfa) * act.zoom;
+		float by = act.ustBosluk + y / 768f * act.doc.GetPageHeight(act.sayfa) * act.zoom;
+		return new float[] { bx * sayfa.getWidth() / act.width, by * sayfa.getHeight() / act.height };
+	}
+
+	private static void gonder(View sayfa, long basZaman, long zaman, int hareket, float[] nokta) {
+		sayfa.dispatchTouchEvent(MotionEvent.obtain(basZaman, zaman, hareket, nokta[0], nokta[1], 0));
+	}
 }
